The progress line in the activity summary adds the amounts of all weeks together and labels the result with the unit of the last week. When the weeks of one activity do not share a unit, for example minutes at first and hours later, the user reads a total that is simply wrong. Progress should be reported separately for each unit in use, in the order the weeks introduce them, still on one line. Units with nothing planned and nothing done should not clutter it. Summaries whose weeks all share one unit must read exactly as today.

The summary over a list of weeks rests on two running sums. One loop collects every non-null day amount of every week into doneTotal, a second loop adds each week's AppUtils.getTotalAmount to plannedTotal, and the progress text then sets one against the other. Neither loop looks at the unit of the week it is reading. The unit is picked once, before the loops, from CollectionsKt.lastOrNull on the week list, and goes only into the planned figure.

That holds as long as every week uses the same unit. The model does not promise it: unit is a field of each ActivityWeek, so two weeks of one list can disagree. When they do, the code adds numbers that cannot be added and puts the last week's unit on the result. Nothing fails, which makes it worse, because the text looks perfectly normal.

Take a list with one week in minutes, 60 planned and 30 done, followed by one week in hours, 2 planned and 1 done. Under the present lines doneTotal becomes 31.0 and plannedTotal 62.0, and the unit is hours. With the English wording the progress line reads roughly "Summary: 31 of planned 62 hours". Someone who was asked for three hours in all is told about sixty-two.

What I want for that input is "Summary: 30 of planned 60 minutes, 1 of planned 2 hours". Each pair of numbers belongs to one unit and each is true by itself. To get there I keep a small pair of sums per unit, UnitTotals, in a map keyed by UnitType, and let each week add to the entry of its own unit.

Converting would be the other way out: minutes into hours, grams into kilograms, and one figure at the end. I decide against it. Many units have no common measure, such as glasses and euros, so separate figures would be needed anyway. A conversion would also show the user numbers that nobody entered, and it needs a table of factors that this class has no reason to own.

Another way is to count only the weeks that share the last week's unit. It is shorter, but it silently drops work the user has done, and in a finished activity that is exactly what the summary is there to show. Listing every unit loses nothing.

The order of the units matters for a text people read. I use a LinkedHashMap, so units come in the order in which the week list first uses them, and the line follows the course of the activity. An EnumMap would sort by the position of the constants in UnitType, which means nothing to the reader.

For the layout I keep a single summaryLine call and join the parts with a comma and a space inside it. The period type forms described above the method place the progress text as one line or as one paragraph, and that description stays accurate if the text remains a single line. Calling summaryLine once per unit would repeat its lead-in for each of them. I build the joined text with a StringBuilder instead of String.join, since the class relies on threeten dates and so probably has to run on older Android versions where the newer helper may be absent.

A week may carry a unit but no amounts at all. With a plain grouping it would contribute something like "0 of planned 0 hours", which is noise next to a real figure. I therefore skip a unit when both its planned and its done sum are zero. A unit with a plan and nothing done stays, because that is real information, and so does one with recorded amounts and no plan.

Skipping must not empty the line. If no unit has any amount, or the list has no weeks, I still produce one part with zero totals, labelled with the last week's unit and with UnitType.UNKNOWN when there is no week or its unit is null. That is what the present lines give for the same input: both sums stay 0 and the unit comes from the same fallback. This is the only job the last week's unit keeps.

A null unit inside the list needs a decision too. At present it matters only on the last week, where it becomes UNKNOWN; on any earlier week it goes unnoticed. With a map I need a key for each week, so the same replacement now applies to every week through unitOf. Amounts without a unit then form a group of their own instead of being counted as litres or hours.

For lists with a single unit the outcome has to be identical, not merely close. There is then one map entry, and it receives the same per-week sums in the same order, starting from zero, so even the floating point result is the same. The entry goes through the same plannedProgress, formatAmount and formatValue calls. The existing expectation "Summary: 4 of planned 10 liters" therefore still holds. One loop now replaces two, which has no effect on the sums, since planned and done never depend on each other.

The method keeps its signature, so ActivityWeeks, which delegates its own summary to it, needs no change. What its users can notice is limited to lists with mixed units: the progress line becomes longer, and a trailing week with another unit and no amounts no longer relabels the figures of the weeks before it. The comments that speak of one done total and one planned total have to follow, inside the method as well as above it.

A test should pin the mixed case above with both parts and their order, and the same list reversed to show that order follows the weeks. It should cover a litre week followed by an hour week without amounts, where only litres may appear, and a list in which every amount is zero, where one part with the last week's unit remains. A list where a unit returns after a different one, such as litres, hours, litres, should give two parts and not three.

@@ -5,7 +5,9 @@
  * each call, so a language switch takes effect at the next call. formatLabel and
  * formatActivityRange both route numbers through formatValue(Double, UnitType), which hands the
  * language's unit formatter both a truncated integer count and the AppUtils.formatAmount text.
- * Unit dispatch depends on UnitType ordinal positions, not on constant names.
+ * Unit dispatch depends on UnitType ordinal positions, not on constant names. Weeks of one list may
+ * use different units; the summary keeps separate totals for each unit and never adds amounts of
+ * different units together.
  */
 package app.callavo.james2;
 
@@ -19,6 +21,9 @@
 import app.james.strings.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +35,22 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ActivityWeekFormatter implements ValueFormatter {
+    /**
+     * Running planned and done sums of all weeks that share one unit.
+     */
+    private static final class UnitTotals {
+        double planned;
+        double done;
+
+        /**
+         * True when nothing is planned and nothing is done, so the unit has no progress to show. A
+         * plan without any recorded amount is not empty.
+         */
+        boolean isEmpty() {
+            return planned == 0 && done == 0;
+        }
+    }
+
     /**
      * Distribution 1 or 2 labels the whole week with its total amount; any other value labels only
      * the day at position index with that day's planned amount. Example: distribution 2 and a week
@@ -223,7 +244,8 @@
     }
 
     /**
-     * Builds the summary for a list of weeks. The progress line (done total against planned total)
+     * Builds the summary for a list of weeks. The progress line sets the done total against the
+     * planned total, once for every unit that has amounts, all on the same line. It
      * is always computed first; the period type then picks the form: ordinal 0 returns only the
      * number of days until the start timestamp, ordinal 1 a running summary with an optional
      * progress paragraph, ordinal 2 a finished-on line above the progress line, or the progress
@@ -232,37 +254,14 @@
     public String formatActivityRange(ActivityWeeks activityActivityWeeks, boolean hideDate) {
         FormatStyle mediumStyle = FormatStyle.MEDIUM;
         Intrinsics.checkNotNullParameter(activityActivityWeeks, "activityActivityWeeks");
-        // The unit is taken from the last week in the list; an empty list falls back to
-        // UnitType.UNKNOWN.
-        ActivityWeek firstWeek = CollectionsKt.lastOrNull(activityActivityWeeks.weeks);
-        UnitType unitType = firstWeek != null ? firstWeek.unit : null;
-        if (unitType == null) {
-            unitType = UnitType.UNKNOWN;
-        }
+        // The last week's unit labels the progress only when no week has any amount; an empty list
+        // falls back to UnitType.UNKNOWN.
+        ActivityWeek lastWeek = CollectionsKt.lastOrNull(activityActivityWeeks.weeks);
+        UnitType fallbackUnit = unitOf(lastWeek);
+        Map<UnitType, UnitTotals> totalsByUnit = sumByUnit(activityActivityWeeks);
         JamesStrings strings = LanguageUtils.getCurrentLanguage();
-        double plannedTotal = 0;
-        double doneTotal = plannedTotal;
-        // Done total counts every non-null day amount across all weeks, skipping nulls. Example:
-        // days 2.0, null and 3.5 in one week and 1.0 in another give 6.5.
-        for (ActivityWeek week : activityActivityWeeks.weeks) {
-            Intrinsics.checkNotNullParameter(week, "<this>");
-            ArrayList<Double> amounts = new ArrayList<>();
-            for (ActivityWeekDay day : (Iterable<ActivityWeekDay>)AppUtils.getDays(week)) {
-                Double amount = day.amount;
-                if (amount != null) {
-                    amounts.add(amount);
-                }
-            }
-            doneTotal += CollectionsKt.sumOfDouble(amounts);
-        }
-        String doneText = AppUtils.formatAmount(doneTotal);
-        // Planned total adds each week's getTotalAmount, independent of which days have a recorded
-        // amount.
-        for (ActivityWeek week : activityActivityWeeks.weeks) {
-            plannedTotal += AppUtils.getTotalAmount(week);
-        }
         // The progress text is built even for the ordinal 0 form, which does not use it.
-        String progressText = strings.summaryLine(strings.plannedProgress(doneText, this.formatValue(plannedTotal, unitType)));
+        String progressText = this.formatProgress(strings, totalsByUnit, fallbackUnit);
         // Period type ordinals beyond 2 throw NoWhenBranchMatchedException.
         int periodType = activityActivityWeeks.getPeriodType().ordinal();
         if (periodType != 0) {
@@ -335,4 +334,77 @@
         Objects.requireNonNull(days);
         return daysStrings.startingInDays(today.until(otherDate, days));
     }
+
+    /**
+     * The unit of a week, or UnitType.UNKNOWN when there is no week or the week has no unit.
+     */
+    private static UnitType unitOf(ActivityWeek week) {
+        if (week == null || week.unit == null) {
+            return UnitType.UNKNOWN;
+        }
+        return week.unit;
+    }
+
+    /**
+     * Sums planned and done amounts separately for each unit. The units keep the order in which
+     * the week list first uses them; a unit that returns later adds to its existing entry.
+     */
+    private static Map<UnitType, UnitTotals> sumByUnit(ActivityWeeks activityWeeks) {
+        Map<UnitType, UnitTotals> totalsByUnit = new LinkedHashMap<>();
+        for (ActivityWeek week : activityWeeks.weeks) {
+            Intrinsics.checkNotNullParameter(week, "<this>");
+            // Done counts every non-null day amount, skipping nulls. Example: days 2.0, null and
+            // 3.5 in one week and 1.0 in another week of the same unit give 6.5.
+            ArrayList<Double> amounts = new ArrayList<>();
+            for (ActivityWeekDay day : (Iterable<ActivityWeekDay>)AppUtils.getDays(week)) {
+                Double amount = day.amount;
+                if (amount != null) {
+                    amounts.add(amount);
+                }
+            }
+            UnitType unit = unitOf(week);
+            UnitTotals totals = totalsByUnit.get(unit);
+            if (totals == null) {
+                totals = new UnitTotals();
+                totalsByUnit.put(unit, totals);
+            }
+            totals.done += CollectionsKt.sumOfDouble(amounts);
+            // Planned adds the week's getTotalAmount, independent of which days have a recorded
+            // amount.
+            totals.planned += AppUtils.getTotalAmount(week);
+        }
+        return totalsByUnit;
+    }
+
+    /**
+     * Joins the progress of all units into one summary line. Units without any amount are left
+     * out; when none remains, a single zero progress in fallbackUnit is shown instead.
+     */
+    private String formatProgress(JamesStrings strings, Map<UnitType, UnitTotals> totalsByUnit, UnitType fallbackUnit) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<UnitType, UnitTotals> entry : totalsByUnit.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                parts.add(this.formatUnitProgress(strings, entry.getValue(), entry.getKey()));
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(this.formatUnitProgress(strings, new UnitTotals(), fallbackUnit));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return strings.summaryLine(joined.toString());
+    }
+
+    /**
+     * Done against planned for one unit; only the planned amount carries the unit word.
+     */
+    private String formatUnitProgress(JamesStrings strings, UnitTotals totals, UnitType unitType) {
+        String doneText = AppUtils.formatAmount(totals.done);
+        return strings.plannedProgress(doneText, this.formatValue(totals.planned, unitType));
+    }
 }
